Error handling in the common error path can leave the user with nothing useful on screen. If the server sends an error without a serverErrorMessage, or with only whitespace, the user gets an empty alert. A token error in that state sends them back to login with a blank notice. If the error payload is not a map, for example a plain text body, it is dropped and no alert appears at all. Every error that reaches this path should produce a readable message. When the message is missing, the user should see a sensible default, with the error code where one exists.

Today both checkErrorResponse overloads do the same thing. They check that the response and its error are non-null and that the error is a LinkedHashMap. Then they pull serverErrorMessage and errorCode out of it, turn missing values into empty strings and call processError. processError trims the code and looks it up in errorCodeRelatedToken. On a match it calls stopStageAndMoveToLogin with the message; otherwise it calls alertMessage with the message. Its own comment admits the weakness: the message is passed unchanged, so an empty message produces an empty alert or login notice.

That leaves two gaps. The first is the blank message. A payload such as {"errorCode":"ER-TEAM-4087"} becomes processError("", "ER-TEAM-4087"). The code matches, so the user is thrown back to login with an empty string as the explanation. A payload of {"errorCode":"ER-TEAM-1234","serverErrorMessage":"  "} produces alertMessage("  "), a dialog with no text. The second gap is the silent drop. If the error is non-null but not a LinkedHashMap, the instanceof check fails and nothing happens. That covers a plain string body and also any other Map implementation. The service that called checkErrorResponse has presumably already decided something went wrong, so the user sees neither an alert nor any reaction.

For the silent drop, the extraction moves into one private helper that both overloads call. The two overloads hold identical bodies, so one place is the honest fix and keeps them from drifting apart. The helper accepts any Map rather than only LinkedHashMap. A map is read for serverErrorMessage and errorCode exactly as before, including the toString conversion for non-string values. Any other non-null error is reported through processError with its own toString as the message and an empty code. A null error still does nothing, which keeps the documented behaviour for that case. I also considered a catch-all that shows the whole payload's toString even for maps. I rejected it: a map that simply lacks the keys is better served by the default message than by a dump of its internals.

For the blank message, processError decides what to display before choosing the path. It trims the code once, guarding null as before, and uses that trimmed value both for the lookup and for display. A message that is non-null and not empty after trimming is passed through untouched, exactly as today, so every caller that sends a real message sees identical text. Only a null, empty or whitespace-only message is replaced. The two paths get different defaults. On the login path the user needs to know their session is no longer valid. On the alert path a generic "An unexpected error occurred. Please try again." fits better. When a code is present, it is appended in parentheses so that the user has something concrete to quote. I avoid String.isBlank and stay with trim().isEmpty(), since nothing in the file shows which Java level the project targets.

Running the earlier examples through the new lines: {"errorCode":"ER-TEAM-4087"} now calls stopStageAndMoveToLogin("Your session is no longer valid. Please log in again. (ER-TEAM-4087)"). {"errorCode":"ER-TEAM-1234","serverErrorMessage":"  "} now calls alertMessage("An unexpected error occurred. Please try again. (ER-TEAM-1234)"). An error that is the string "Service unavailable" used to produce nothing and now produces alertMessage("Service unavailable"). The documented example still holds: {"errorCode":" ER-TOKEN-4001 ","serverErrorMessage":"x"} leads to processError("x", " ER-TOKEN-4001 "), the trimmed code matches, and the user moves to login with "x".

Edge cases worth stating. A null errorCode still behaves like an empty one and falls through to the alert path, now with the bare default text and no parentheses. A code that is only whitespace trims to empty and is treated the same way. An empty code can never match the token list, because no entry in errorCodeRelatedToken is empty, so the explicit emptiness check in the condition only makes the intent plain. The non-map branch passes an empty code, so a text body can never trigger the login path by accident.

Callers are unaffected in signature. ClockService passes a TeamResponse and LoginService an IdentityResponse to checkErrorResponse, and both overloads keep their exact signatures. processError stays public with the same parameters. The only observable differences are the ones the task asks for: blank messages are replaced, and non-map errors now raise an alert. The LinkedHashMap import is no longer needed once the helper checks against Map, so it gives way to a Map import. The overload comment and the processError comment currently say a non-LinkedHashMap error is ignored and an empty message reaches the UI, so both need rewording to stay true.

A test should pin down several things, with MainController replaced by a recording double. First, a non-blank message with surrounding spaces reaches the controller unchanged. Second, a token code with an empty message reaches stopStageAndMoveToLogin with the session text plus the code. Third, an unlisted code with a whitespace message yields the generic text plus the code. Fourth, a null code and a null message yield the bare generic text. Fifth, a String error yields an alert with that string. Sixth, a null error produces no call at all. A HashMap payload should also be covered, to prove it is read like a LinkedHashMap.

Finally, the default strings are private constants. They are not exposed, so nothing outside this class comes to depend on their wording.

@@ -1,8 +1,9 @@
 /*
  * Turns error payloads into UI actions. Both checkErrorResponse overloads read serverErrorMessage
  * and errorCode from an error map, default missing values to empty strings and pass them to
- * processError. processError either sends the user back to login or shows an alert through
- * MainController.
+ * processError; an error that is not a map is reported with its own text as the message.
+ * processError either sends the user back to login or shows an alert through MainController,
+ * replacing a blank message with a default text so that the user never sees an empty notice.
  */
 package com.calsano.team.tracker.services;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonService {
 
@@ -25,6 +26,16 @@
     List<String> errorCodeRelatedToken = new ArrayList<>(Arrays.asList("ER-TEAM-4087",
             "ER-TEAM-5008", "ER-TEAM-5009", "ER-TEAM-5014", "ER-TEAM-5015", "ER-TEAM-5016", "ER-TEAM-5017", "ER-TEAM-5018",
             "ER-TOKEN-4000", "ER-TOKEN-4001", "ER-TOKEN-4002", "ER-TOKEN-4003", "ER-TOKEN-4004", "ER-TOKEN-4005"));
+
+    /**
+     * Shown in a plain alert when the server sends no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred. Please try again.";
+
+    /**
+     * Shown on the way back to login when a token-related error arrives without a usable message.
+     */
+    private static final String DEFAULT_SESSION_MESSAGE = "Your session is no longer valid. Please log in again.";
 
     /**
      * Returns the stored instance, creating it whenever the field is still null.
@@ -39,14 +50,36 @@
     }
 
     /**
-     * Does nothing when the response or its error is null, or when the error is not a
-     * LinkedHashMap, so no alert appears in those cases. For example, an error of {"errorCode":"
-     * ER-TOKEN-4001 ","serverErrorMessage":"x"} leads to processError("x", " ER-TOKEN-4001 "),
-     * which trims the code, matches it and moves to login.
+     * Does nothing when the response or its error is null. A map-shaped error is read for its
+     * serverErrorMessage and errorCode; any other error is shown with its own text. For example,
+     * an error of {"errorCode":" ER-TOKEN-4001 ","serverErrorMessage":"x"} leads to
+     * processError("x", " ER-TOKEN-4001 "), which trims the code, matches it and moves to login.
      */
     public <T, E> void checkErrorResponse(TeamResponse<T, E> teamResponse) {
-        if (teamResponse != null && teamResponse.getError() != null && (teamResponse.getError() instanceof LinkedHashMap)) {
-            LinkedHashMap errorMap = (LinkedHashMap) teamResponse.getError();
+        if (teamResponse != null) {
+            handleError(teamResponse.getError());
+        }
+    }
+
+    /**
+     * Same handling as the TeamResponse overload, applied to an IdentityResponse.
+     */
+    public void checkErrorResponse(IdentityResponse identityResponse) {
+        if (identityResponse != null) {
+            handleError(identityResponse.getError());
+        }
+    }
+
+    /**
+     * Reports a non-null error. A map is read for serverErrorMessage and errorCode; anything else
+     * is reported with its own text and no code, so it is never dropped without an alert.
+     */
+    private void handleError(Object error) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Map) {
+            Map<?, ?> errorMap = (Map<?, ?>) error;
             Object errorMessageObj = errorMap.get("serverErrorMessage");
             Object errorCodeObj = errorMap.get("errorCode");
             // toString lets non-string values such as numbers pass through; an absent key becomes
@@ -55,34 +88,35 @@
             String errorCode = errorCodeObj != null ? errorCodeObj.toString() : "";
 
             processError(errorMessage, errorCode);
+        } else {
+            processError(error.toString(), "");
         }
     }
 
     /**
-     * Same extraction as the TeamResponse overload, applied to an IdentityResponse.
+     * A null, empty or unlisted code falls through to a plain alert. A non-blank message is passed
+     * unchanged; a null or blank one is replaced by a default text, followed by the code if any.
      */
-    public void checkErrorResponse(IdentityResponse identityResponse) {
-        if (identityResponse != null && identityResponse.getError() != null && (identityResponse.getError() instanceof LinkedHashMap)) {
-            LinkedHashMap errorMap = (LinkedHashMap) identityResponse.getError();
-            Object errorMessageObj = errorMap.get("serverErrorMessage");
-            Object errorCodeObj = errorMap.get("errorCode");
-            String errorMessage = errorMessageObj != null ? errorMessageObj.toString() : "";
-            String errorCode = errorCodeObj != null ? errorCodeObj.toString() : "";
-
-            processError(errorMessage, errorCode);
+    public void processError(String errorMessage, String errorCode) {
+        String code = errorCode != null ? errorCode.trim() : "";
+        // token-related error codes send the user back to the login screen
+        if (!code.isEmpty() && errorCodeRelatedToken.contains(code)) {
+            MainController.getInstance().stopStageAndMoveToLogin(
+                    buildDisplayMessage(errorMessage, code, DEFAULT_SESSION_MESSAGE));
+        } else {
+            MainController.getInstance().alertMessage(
+                    buildDisplayMessage(errorMessage, code, DEFAULT_ERROR_MESSAGE));
         }
     }
 
     /**
-     * A null, empty or unlisted code falls through to a plain alert. The message is passed
-     * unchanged, so an empty message produces an empty alert or login notice.
+     * Keeps a non-blank message as it is; otherwise returns the fallback, naming the code when
+     * there is one so the user has something concrete to report.
      */
-    public void processError(String errorMessage, String errorCode) {
-        // token-related error codes send the user back to the login screen
-        if (errorCode != null && errorCodeRelatedToken.contains(errorCode.trim())) {
-            MainController.getInstance().stopStageAndMoveToLogin(errorMessage);
-        } else {
-            MainController.getInstance().alertMessage(errorMessage);
+    private String buildDisplayMessage(String errorMessage, String code, String fallback) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
         }
+        return code.isEmpty() ? fallback : fallback + " (" + code + ")";
     }
 }
